The audience dialog applies every member update the moment it arrives, even while the user is dragging or flinging the list. Rows can then be added, removed or reordered under the finger, which makes a busy room hard to browse. While the list is moving, please leave the displayed rows alone, and show the newest members as soon as it comes to rest. Updates that arrive while the list is still should appear at once, as today. A null update should still be ignored, an empty one should still clear the list, and the limit of 100 should stay.

updateMembers returns on null and otherwise goes straight to adapter?.submitList, after cutting anything longer than 100 members down to the first 100. Nothing in that path asks what the user is doing with rcAudience. setMembers only forwards to updateMembers, so both entry points behave the same way. The video fragment passes videoData.videoChatRoomMembers to setMembers, so new lists probably arrive whenever the room data changes, including while the dialog is open.

The cause of the awkwardness is therefore timing, not content. A list that arrives mid-drag is as valid as any other, but applying it at that moment can insert, remove or reorder rows while the user is moving through them. What I need is a way to know that the list is in motion, a place to keep the update meanwhile, and a moment to apply it. RecyclerView offers the first and the last through OnScrollListener, and the library is already in use here for LinearLayoutManager.

I register the listener in setupContent, right after the adapter is assigned, and let it maintain a private boolean. I treat every state other than SCROLL_STATE_IDLE as scrolling, because a fling reports the settling state after the finger has lifted, and the rows are still travelling then. Reading rcAudience.scrollState inside updateMembers would look shorter, but an update can arrive before setupContent has run, and I do not want such a call to touch viewBinding. With a plain boolean, that early call sees false, reaches a null adapter and does nothing, exactly as the existing comment says.

For the waiting update I keep a single reference and not a queue. Each call carries the complete audience, so an older list has no value once a newer one exists, and replaying several of them would only make the rows jump more than once. When the list reports idle, the listener first sets the boolean to false, then takes the held list, clears the field and submits it. Clearing the field matters: otherwise the next scroll that ends without a new update would submit an outdated list over a fresher one that was applied in between.

The limit moves into a small private function that both paths share, so a held list is cut in the same way as an immediate one. I hold the list as it was passed in and cut it only on submission. subList returns a view, and with an ordinary ArrayList that view throws if its source changes size before it is read. Holding such a view for the length of a scroll would widen that window for no benefit. The cost is that a caller who alters its list in the meantime sees the altered content appear, which is acceptable for a list of who is present now.

Take an open dialog whose list is being dragged. An update with 30 members arrives, and then one with 120 members arrives while the fling is still settling. Under the present lines the adapter receives 30 members during the drag, and then the members at indices 0 through 99 during the fling, so the content changes twice in motion. Under the new lines neither call reaches the adapter at first. The 120 members replace the 30 as the held list, and when the list comes to rest the adapter receives indices 0 through 99 once. If the same 120 members arrive while nothing moves, they are submitted immediately in both versions.

Null and empty lists need care because they mean different things. The null check stays first, so a null that arrives mid-scroll neither clears the rows nor discards a list that is already waiting. An empty list is a real update: it is held like any other, replaces whatever was waiting, and clears the rows once the list is idle. That is why the held field uses null, and not an empty list, to say that nothing waits.

The dialog can also be dismissed while the list is still flinging. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so the held list is released and the boolean does not stay true for a later showing. I therefore add nothing to the dismissal path. The adapter property is public, so code that submits to it directly would bypass the hold; whether anyone does that still has to be checked.

A test should drive the scroll state and look at what the adapter holds. It should pin down that an update during dragging or settling leaves the rows unchanged, that only the last of several updates appears at idle, and that a held list of 120 shows 100 rows. It should also cover a null after a held list, an empty list during a scroll, and a second scroll without updates, which must submit nothing. The comments on the class and on both public functions have to mention the delay, since it is the one difference a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Lists audience members in a bottom sheet RecyclerView through AudienceDialogAdapter. Non-VIP
  * users also see a tracked upsell row whose button closes the dialog and calls onClickAction.
- * Members arrive through updateMembers or setMembers, capped at 100. A row tap comes back through
- * onMemberClick via ItemClickListener.
+ * Members arrive through updateMembers or setMembers, capped at 100. While the user scrolls the
+ * list, the newest update is held back and shown once the list comes to rest. A row tap comes back
+ * through onMemberClick via ItemClickListener.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadaria.lime_lib.R
 import com.quadaria.lime_lib.databinding.LimeDialogVideoAudienceBinding
 import com.cytalix.uselib.bianjava.video.LiMeMember
@@ -26,6 +28,13 @@
 
     var adapter: AudienceDialogAdapter? = null
 
+    // True from the start of a drag until the list is at rest again, a fling included.
+    private var isListScrolling = false
+
+    // The newest members that arrived during a scroll, not yet capped. Null means that none wait,
+    // since an empty list is a real update.
+    private var heldMembers: List<LiMeMember>? = null
+
     override fun setupContent() {
         with(viewBinding) {
             mode = MODE_HEIGHT
@@ -36,6 +45,15 @@
             // The adapter is kept for updateMembers; until setupContent runs it is null, so an
             // earlier update does nothing.
             rcAudience.adapter = AudienceDialogAdapter(context, ItemClickListener(this@LiMeAudienceDialog, 0)).also { adapter = it }
+            rcAudience.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling counts as scrolling: the rows still move after the finger lifts.
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isListScrolling) {
+                        releaseHeldMembers()
+                    }
+                }
+            })
             // VIP status is read once at setup, so a change while the dialog exists does not
             // update the upsell row.
             if (!UserSession.isVip){
@@ -64,10 +82,32 @@
         viewBinding.spaceBottom.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.height = height }
     }
 
+    /**
+     * Shows the given members at once, or as soon as the list comes to rest if the user is
+     * scrolling it. Of several updates during one scroll only the last is shown.
+     */
     fun updateMembers(members: List<LiMeMember>?) {
-        // A null list is ignored and leaves the current rows, while an empty list clears them.
+        // A null list is ignored and leaves the current rows and any held update, while an empty
+        // list clears them.
         if (members == null) return
 
+        // Each update is the whole audience, so a newer one simply replaces the held one.
+        if (isListScrolling) {
+            heldMembers = members
+            return
+        }
+        submitCapped(members)
+    }
+
+    /** Shows the update held back during the scroll, if there is one. */
+    private fun releaseHeldMembers() {
+        val members = heldMembers ?: return
+        // Cleared first, so the end of a later scroll cannot bring back an outdated list.
+        heldMembers = null
+        submitCapped(members)
+    }
+
+    private fun submitCapped(members: List<LiMeMember>) {
         // Example: 250 members submit only the first 100, the indices 0 through 99.
         if (members.size > 100) {
             adapter?.submitList(members.subList(0, 100))
@@ -84,6 +124,9 @@
         clickUser(member)
     }
 
-    /** The members listed, under the name the video room sets them by. */
+    /**
+     * The members listed, under the name the video room sets them by. A scroll delays them as in
+     * updateMembers.
+     */
     fun setMembers(members: List<LiMeMember>?) = updateMembers(members)
 }
